On the role step of registration, the row the user ticks is lost whenever the screen is recreated. Rotating the device or returning after the system has killed the app brings the page back with nothing ticked. Pressing next then shows the "choose a role" hint, even though the user already chose. The tapped role should survive recreation and show as ticked again, scrolled into view if needed, so that next proceeds with it. A role that is no longer offered after the restart should not come back as selected.

Today the whole page is built in onCreate, and savedInstanceState is passed to super but otherwise ignored. The user's choice lives only in the local adapter's selectedRole. The item click listener sets it and calls notifyDataSetChanged. The next button reads it and, while it is null, shows the choose_role_hint dialog and stays on the page. Nothing writes that value anywhere that outlasts the activity instance.

So any recreation discards the choice. A configuration change such as rotation, or the process being killed in the background and restored, builds a fresh RolesListAdapter whose selectedRole starts out null. The list itself is rebuilt from the userPossibleRoles string and looks unchanged, but the mark is gone. A user who ticked a row, turned the phone and pressed next gets a hint telling them to do something they already did.

Take userPossibleRoles as " myself  u0_patient ". The user taps the second row, so selectedRole is "u0_patient", and then rotates. Today the new instance has selectedRole null, no row is marked, and next warns. With the planned behaviour, onSaveInstanceState has stored "u0_patient". The rebuilt loop finds it at index 1 and selectedRole is set again before the first draw, so that row is marked. Next then sets u0 and patientOnly to true, as it would have before the rotation.

The natural home for this is the instance state Bundle. It is written on both paths that matter, configuration change and process death, and it is scoped to this one page. A static field, as used for u0 and patientOnly, would survive rotation but not process death. Worse, it would carry a stale choice into the next, unrelated registration run. onRetainNonConfigurationInstance has the first of those problems too. Switching the ListView to single choice mode and letting the platform keep checked positions would change how the adapter marks its rows, because the mark is drawn from selectedRole and not from the list's checked state. That is a wider change than this page needs.

To reach the choice from onSaveInstanceState, the adapter has to become a field instead of a local in onCreate. The two lambdas that use it then read the field, which holds the same object, so their behaviour is unchanged. The Bundle key becomes a private constant next to it. Neither is visible outside the class, and the public static flags u0 and patientOnly keep their names and meaning. Elsewhere in the program, doctor settings and the insurance factory read and write those flags, and the registration flow starts this activity by class. None of that changes.

Restoring happens while the rows are built. The saved string is read once, and when the loop adds the row whose name equals it, that row's position is remembered before the row is added. Only if such a row exists does selectedRole get the restored value. If the saved role is no longer in userPossibleRoles, the page starts with no choice, as a fresh page does. That rule keeps next from handing RegisterDispatcher a role the list no longer offers. Duplicate names in the string would produce two rows. The remembered index is the first of them, and since the mark is drawn by name, both rows show as ticked, which is what tapping either would do today.

The ListView is created in code and gets no id, so it probably saves no scroll position of its own. With the two roles in the example this does not matter. With a longer list the restored row could sit below the fold, though, so after setAdapter I call setSelection with the remembered index to bring it into view. With no restored role, the index stays -1 and the list opens at the top as it does now.

onSaveInstanceState writes the key only when selectedRole is not null, so an untouched page saves nothing and reads back null. It also checks the adapter field itself, which stays null if onCreate has not got as far as creating the adapter. On the read side, a missing bundle or missing key both give null. Since no role name equals null, nothing is marked.

The static flags are not part of this. In this class they are written only when next is pressed, which is also what happens after a restore. After process death they start false again and are set correctly on the next press.

Two comments become wrong and need mending. The header says the user ticks a row by tapping, and should now mention that the ticked row is kept across recreation. The comment at the next button says selectedRole stays null until a row is tapped, and it can now also be set by a restored choice.

The rest stays as it is: the parsing of the roles string, the item click behaviour with no way to deselect, the dialog text, the value handed to RegisterDispatcher under "role", the use of the current_step extra, and the layout callbacks.

A test should pin down the round trip. Tap the second role, recreate the activity, and check that next advances without the hint and that RegisterDispatcher holds "u0_patient". It should also check the negative cases: recreating without a tap still leads to the hint, and a saved role that is absent from the list is not restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per role name read from a whitespace-separated string and lets the user tick one
- * by tapping. The toolbar's next button checks that a role was picked, sets the two static flags
+ * by tapping. The ticked role is kept in the saved instance state, so it is ticked again after a
+ * rotation or a restart of the process. The toolbar's next button checks that a role was picked, sets the two static flags
  * and the RegisterDispatcher value, then starts the step after the one named in the intent. The
  * page is a Yoga layout under root, recomputed on the first layout pass and on every size change.
  */
@@ -37,24 +38,41 @@
     /** The U0 role was chosen: the account is for the patient herself, so only her insurance counts. */
     public static boolean patientOnly;
 
+    /** Bundle key under which the tapped but not yet confirmed role survives a recreation. */
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
+    /** The rows; kept as a field so that onSaveInstanceState can read the current choice. */
+    private RolesListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitle(Strings.get("activity_choose_role_label"));
 
-        RolesListAdapter adapter = new RolesListAdapter();
+        adapter = new RolesListAdapter();
         List<ListInfo> items = new ArrayList<>();
+        // A role tapped before the page was recreated (rotation, process death) comes back here.
+        String restoredRole = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ROLE) : null;
+        int restoredIndex = -1;
         // Trimming first and splitting on runs of whitespace turns " myself  u0_patient " into
         // ["myself", "u0_patient"]. An empty string still splits into one "" entry, which the
         // isEmpty check skips.
         for (String role : Strings.get("userPossibleRoles").trim().split("\\s+")) {
             if (!role.isEmpty()) {
+                if (restoredIndex < 0 && role.equals(restoredRole)) {
+                    restoredIndex = items.size();
+                }
                 RoleListInfo info = new RoleListInfo();
                 info.name = role;
                 items.add(info);
             }
         }
         adapter.setItems(items);
+        // Only a role that is still offered is restored; otherwise the page starts without a
+        // choice, as a fresh one does.
+        if (restoredIndex >= 0) {
+            adapter.selectedRole = restoredRole;
+        }
 
         ListView list = new ListView(this);
         list.setDividerHeight(0);
@@ -63,6 +81,11 @@
         // adapter's own row drawing is the only mark of the choice.
         list.setSelector(new StateListDrawable());
         list.setAdapter(adapter);
+        if (restoredIndex >= 0) {
+            // The ListView has no id and so keeps no scroll position of its own; bring the
+            // restored row into view instead.
+            list.setSelection(restoredIndex);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // notifyDataSetChanged redraws every row so the mark moves to the tapped one. Tapping
             // the selected row again keeps it selected, because there is no way to deselect.
@@ -77,8 +100,8 @@
         nextBtn.setCaption(Strings.get("next"));
         toolbar.addRightButton(nextBtn);
         nextBtn.setOnClickListener(v -> {
-            // selectedRole stays null until a row is tapped, so next only warns and stays on this
-            // page.
+            // selectedRole stays null until a row is tapped or a saved choice is restored, so next
+            // only warns and stays on this page.
             if (adapter.selectedRole == null) {
                 new AlertDialog.Builder(this)
                         .setMessage(Strings.get("choose_role_hint"))
@@ -101,6 +124,18 @@
     }
 
     /**
+     * Keeps the tapped role so that onCreate can tick it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is still null if onCreate has not created it yet; there is nothing to keep then.
+        if (adapter != null && adapter.selectedRole != null) {
+            outState.putString(STATE_SELECTED_ROLE, adapter.selectedRole);
+        }
+    }
+
+    /**
      * Both layout callbacks recompute root's Yoga layout for the new size and apply it to the
      * views.
      */
